Removing a conversation's cached messages does not reliably remove them. The deletion happens right away, but any save of that conversation's messages still waiting on the background writer runs afterwards and writes the file again. A conversation the user just deleted can then come back from the cache with its old messages, and the file stays until the next full clear. A removal should win over every save of that conversation queued before it, while saves made after the removal still go through. A leftover temporary copy of that file should go too.

Cache writes in Store go through writeAsync. It captures the current global generation and queues a Runnable on the single WRITER thread. That Runnable takes the Store.class lock and writes the file only if the generation has not moved. clear() raises generation, so it cancels every queued write. removeMessages has nothing like that. It is a plain, unsynchronized static method that builds the msgs-<id>.json path and deletes the file if it exists.

The problem is ordering. ChatActivity saves a conversation's messages with saveMessages fairly often. When a conversation is deleted, it calls Outbox.removeConv followed by Store.removeMessages. If a saveMessages for that conversation is still sitting in the WRITER queue at that moment, the delete runs first and the queued write lands afterwards. Take saveMessages(app, 7, msgs, 150) followed at once by removeMessages(app, 7). Today the delete finds no file or an older one, and then the writer writes msgs-7.json with up to 80 messages and peer_read 150. messages(app, 7) then returns a full document for a conversation that no longer exists. Because removeMessages is not synchronized, it can also run in the middle of write(), between the old file's delete and the tmp rename, and the rename then puts the content right back.

The code already has a way to cancel queued writes: the generation counter. Raising the global generation from removeMessages would work, but it would also drop pending conversation-list, contacts and other conversations' message writes that have nothing to do with the removal. Instead I keep a small per-file counter next to it, a map from file name to an int that starts at 0 when absent. writeAsync captures both counters. The Runnable writes only when both still match. removeMessages bumps the counter for its file name. Writes queued before the removal are then dropped, and a saveMessages made after the removal captures the new value and is written as usual.

I also considered sending the deletion through WRITER so it lands in order behind the pending writes. That keeps the queue order, but it makes removal asynchronous. A messages() call right after removeMessages would still find the old file, and the comment promises a synchronous delete. Dropping the stale writes keeps the removal immediate.

removeMessages becomes synchronized on the class, like write, writeAsync and clear. The counter is then only touched under the Store.class lock, and the delete can no longer fall between write()'s delete and rename. The only caller-visible cost is that removeMessages may briefly wait for a write that is already running. Those writes are small JSON files. While it holds the lock it also deletes a leftover msgs-<id>.json.tmp. Under the lock such a file can only be left from a failed write, and clear() already treats leftover tmp files the same way.

The map grows by one entry per removed conversation. clear() empties it after raising generation. That is safe because every write queued before clear() already fails the global generation check, and writes queued after it capture their per-file value from the emptied map, which is consistent with what removeMessages will then bump. The new field needs java.util.HashMap to be imported. The map is declared as the Map type the file already imports.

Nothing else changes. saveOutbox still writes synchronously and is unaffected by the per-file counter because it never goes through writeAsync. The file format, the MSG_LIMIT window and the read paths stay as they are. The existing comment in removeMessages about the synchronous delete stays true. I add comments on the field and on the check in the Runnable, because that check now has two reasons to skip.

With the new lines, saveMessages(app, 7, …) queues with file counter 0. removeMessages(app, 7) raises it to 1 and deletes the file. The Runnable then sees 0 against 1 and skips, so msgs-7.json stays absent. A later saveMessages(app, 7, …) captures 1 and is written. A test should save messages for a conversation and remove them immediately without waiting. It should then drain the writer, for example by queueing and awaiting a second save for a different conversation, and assert that messages(app, 7) is empty. A second case should save again after the removal and wait for the document to reappear.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,17 @@
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
     /** Raised by clear(), so cache writes queued before it are dropped. */
     private static int generation;
+    /**
+     * Raised per file by removeMessages(), so cache writes of that file queued before the
+     * removal are dropped and cannot bring the file back. Emptied by clear().
+     */
+    private static final Map<String, Integer> fileGeneration = new HashMap<>();
+
+    /** Current per-file generation; 0 for a file never removed. Call with the Store.class lock held. */
+    private static int fileGeneration(String name) {
+        Integer g = fileGeneration.get(name);
+        return g != null ? g : 0;
+    }
 
     private Store() {}
 
@@ -56,8 +68,14 @@
         // The application context, so the writer thread holds no Activity.
         final Context app = c.getApplicationContext();
         final int gen = generation;
+        final int fileGen = fileGeneration(name);
         WRITER.execute(new Runnable() {
-            public void run() { synchronized (Store.class) { if (gen == generation) write(app, name, json); } }
+            public void run() {
+                synchronized (Store.class) {
+                    // Dropped after clear(), or when the file was removed since this write was queued.
+                    if (gen == generation && fileGen == fileGeneration(name)) write(app, name, json);
+                }
+            }
         });
     }
 
@@ -148,14 +166,22 @@
 
     // ---------- maintenance ----------
 
-    static void removeMessages(Context c, long convId) {
-        File f = new File(dir(c), "msgs-" + convId + ".json");
+    static synchronized void removeMessages(Context c, long convId) {
+        String name = "msgs-" + convId + ".json";
+        // Writes of this file still queued were made before the removal; drop them.
+        fileGeneration.put(name, fileGeneration(name) + 1);
+        File f = new File(dir(c), name);
         // Deleted synchronously, unlike the async writes.
         if (f.exists()) f.delete();
+        // A leftover from a failed write of this file.
+        File tmp = new File(dir(c), name + ".tmp");
+        if (tmp.exists()) tmp.delete();
     }
 
     static synchronized void clear(Context c) {
         generation++;
+        // Writes queued before this point already fail the generation check.
+        fileGeneration.clear();
         File[] files = dir(c).listFiles();
         // Also removes leftover .tmp files.
         if (files != null) for (File f : files) f.delete();
